When a classification group has more than nine children, the user can expand it to see them all. That choice is lost as soon as the row is bound again, for example after scrolling it off screen and back. The group then shows up collapsed, and the user has to open it again. Expanded groups should stay expanded across rebinds until the user collapses them. The screen that owns the list should also be able to ask whether a group is open, and to collapse every group at once, for example after loading a new set of groups.

Today each bind of a row builds a brand new MenuSelectClassifyMessageSubAdapter. For a group with more than nine children, that sub adapter always starts from the collapsed list: the first eight children plus an empty placeholder bean, created with type 1. When the user taps the more button, the RefreshList callback fires with pos 0. The callback builds the full list (all children plus a placeholder) and calls changeData(true, list). The open state therefore exists only inside that one sub adapter. The class comment admits as much: the expanded state lives there "until the row is bound again". RecyclerView rebinds rows all the time, on scroll, on notifyItemChanged, and after a layout pass. The outer adapter is long-lived, so it is the natural place to remember which groups are open.

I want the outer adapter to hold a set of expanded groups that outlives the sub adapters. The question is what to key it by. The adapter position is the obvious candidate, but positions shift whenever the outer list changes. Also, the bean class is defined elsewhere and I cannot assume its equals and hashCode. It might compare by value, and then two groups with the same name and children would be confused. So I key by object identity, using Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library. The row already captures childrenBeanX as a final parameter in the callback, so the same reference is at hand both when the user toggles and when the row is bound again.

On bind, in the more-than-nine branch, I still build the collapsed childrenBeans list and the type 1 sub adapter exactly as now. If the group is in the set, I then immediately call changeData(true, fullList), before setAdapter. The grid comes up expanded, and the collapse path is untouched: pos 1 still restores the same childrenBeans list with changeData(false, ...). I call changeData before attaching so the new sub adapter has no view to redraw yet. I am relying on changeData probably doing nothing more than storing the flag and list and notifying. It is already called from the callback, though only after the sub adapter is attached.

The full-list construction now happens in two places, on bind and on tap. I move it into a private helper that returns all children plus one placeholder bean, which is the same shape the callback builds today. The callback then records the state as well as swapping the list. pos 0 adds the group to the set, and pos 1 removes it. The existing comment there says the two lists share bean references so selections survive. That stays true, because the helper copies the same child references.

Example: a group with 12 children. Today the first bind gives 9 cells (8 children plus the placeholder). Tapping more gives 13 cells. Scrolling the row away and back runs the bind again and shows 9 cells. With the new lines, tapping more adds the group to the set and shows 13 cells. The later bind finds the group in the set and shows 13 cells again. Tapping collapse removes the group and shows 9. A second group with 10 children that was never touched still binds to 9 cells, because it is not in the set.

There are a few edge cases. If a group that was expanded later holds nine or fewer children, the plain type 0 branch runs and there is nothing to expand. I drop it from the set there, so that it does not reopen unexpectedly if it grows past nine again. Groups with null children never reach the expandable branch, so a stale entry for them is harmless. When the caller replaces the outer list with new bean objects, identity no longer matches. The new groups start collapsed, which is what I want, but the old entries would linger in the set.

For that last case, and for screens that want a "collapse everything" reset, I add a public collapseAll. It clears the set and, only when something was actually open, calls notifyDataSetChanged so the visible rows rebind collapsed. I also add isExpanded so the owning screen can ask about a group without reaching into the set. I decide against overriding the base class's list-replacing methods to clear the set automatically. Their exact signatures differ between versions of the quick adapter library, and the caller probably replaces data in its own way. An explicit call is clearer.

Nothing callers do today changes. The constructor signature is the same, as is the construction in the classify screen. Initial binds still show collapsed groups, and the threshold of nine and the eight-plus-placeholder layout stay as they are. The class comment's last sentence becomes false, so I reword it to say the outer adapter remembers open groups and reopens them on bind.

A test should pin down four things. First, a group of more than nine children bound fresh yields a 9-cell sub list. After the pos 0 callback and a rebind, it yields the full-plus-one list (13 for 12 children). After pos 1 and a rebind, it is back to 9. Second, isExpanded follows the toggles. Third, collapseAll makes isExpanded false for every group. Fourth, two distinct group objects with identical content keep independent states.

@@ -3,8 +3,8 @@
  * three-column grid of its children, drawn by MenuSelectClassifyMessageSubAdapter. A group with
  * more than nine children starts collapsed to eight children plus a placeholder button cell. The
  * sub adapter's RefreshList callback then swaps its list between the collapsed and full versions.
- * Each bind builds a fresh sub adapter, so the expanded state lives only in that adapter until the
- * row is bound again.
+ * Each bind builds a fresh sub adapter, so this adapter remembers which groups the user opened and
+ * reopens them on bind. A group stays expanded after its row scrolls away and back.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -20,15 +20,47 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSelectClassifyMessageAdapter extends BaseQuickAdapter<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX, BaseViewHolder> {
 
     private List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX> data;
 
+    // Groups the user has expanded, keyed by bean identity rather than equals, so two groups with
+    // the same content never share a state. It outlives the sub adapters, which are rebuilt per bind.
+    private final Set<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX, Boolean>());
+
     public MenuSelectClassifyMessageAdapter(List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX> data) {
         super(R.layout.item_classify_message_layout, data);
         this.data = data;
+    }
+
+    // Whether the user has expanded this group to show all of its children.
+    public boolean isExpanded(RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX group) {
+        return expandedGroups.contains(group);
+    }
+
+    // Collapses every expanded group, for example after a new set of groups is loaded, and rebinds
+    // the rows so the visible grids show their collapsed lists again.
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // All children plus a trailing placeholder bean, which the type 1 sub adapter draws as the
+    // collapse button.
+    private List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> buildExpandedList(RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX childrenBeanX) {
+        List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> list = new ArrayList<>();
+        list.addAll(childrenBeanX.getChildren());
+        list.add(new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX());
+        return list;
     }
 
     @Override
@@ -47,6 +79,8 @@
             // Nine or fewer children fit without collapsing, so they use the plain type 0 sub
             // adapter with no more button.
             if (childrenBeanX.getChildren().size() <= 9) {
+                // Nothing to expand any more, so forget an earlier open state for this group.
+                expandedGroups.remove(childrenBeanX);
                 MenuSelectClassifyMessageSubAdapter adapter = new MenuSelectClassifyMessageSubAdapter(childrenBeanX.getChildren());
                 sub_rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 sub_rv.setAdapter(adapter);
@@ -63,6 +97,10 @@
                 // it as the more/collapse button instead of a tile.
                 childrenBeans.add(new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX());
                 MenuSelectClassifyMessageSubAdapter subAdapter = new MenuSelectClassifyMessageSubAdapter(childrenBeans, 1);
+                // A group the user opened before this bind comes back open.
+                if (expandedGroups.contains(childrenBeanX)) {
+                    subAdapter.changeData(true, buildExpandedList(childrenBeanX));
+                }
                 sub_rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 sub_rv.setAdapter(subAdapter);
                 subAdapter.setRefreshList(new MenuSelectClassifyMessageSubAdapter.RefreshList() {
@@ -71,13 +109,13 @@
                         // pos 0 comes from the collapsed list. For example, 12 children become 12
                         // plus a placeholder, 13 cells, marked open. pos 1 restores the same
                         // nine-cell list. Both lists hold the same child bean references, so a
-                        // selection made in one view is still there in the other.
+                        // selection made in one view is still there in the other. The open state
+                        // is recorded too, so the next bind of this row keeps it.
                         if (pos == 0) {
-                            List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> list = new ArrayList<>();
-                            list.addAll(childrenBeanX.getChildren());
-                            list.add(new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX());
-                            subAdapter.changeData(true, list);
+                            expandedGroups.add(childrenBeanX);
+                            subAdapter.changeData(true, buildExpandedList(childrenBeanX));
                         } else if (pos == 1) {
+                            expandedGroups.remove(childrenBeanX);
                             subAdapter.changeData(false, childrenBeans);
                         }
                     }
